The nearby places screen reads the user's coordinates only once, when it is first created. If location is off, or no fix is available at that moment, latitude and longitude stay at 0.0 for the rest of the screen's life. This still holds after the user turns location on and comes back, so every category tap opens the map query at 0,0 instead of near the user. The screen should try again to get coordinates each time it comes back to the foreground while it still has no fix. Latitude and longitude should always come from the same location reading.

Today onCreate builds a LocationTracker right after `activity = this`. When both `canGetLocation` and `isProviderEnabled` are true, it copies the tracker's coordinates into the `latitude` and `longitude` fields. Nothing ever does this again. When the flags are false, or the tracker has no stored values yet, both fields keep their 0.0 defaults. The click handler builds its geo URI from `activity.latitude` and `activity.longitude` when the tap happens, so a screen that opened without a fix keeps sending 0,0 for every category.

The usual way to hit this is easy to picture. The user opens the screen with location switched off, leaves to turn it on, and comes back. The activity is resumed, not recreated, so onCreate does not run and the tracker is never asked again. For example, suppose there is no fix at creation, and by the time the user returns the tracker could report 12.97 and 77.59. Today a tap on "Atm" still gives "geo:0.0,0.0?q=atm". With the change, the resume re-reads the tracker, and the same tap gives "geo:12.97,77.59?q=atm".

There is a smaller awkwardness in the same block. `locationTrack.location` is read twice, once for latitude and once for longitude, and each read has its own null check and its own fallback to the tracker's stored value. If that field changed between the two reads, the pair would mix two fixes, or one fix with a stored value. This is probably only theoretical on the main thread. Still, reading the Location once and taking both coordinates from it costs nothing, and it makes the pair consistent by construction.

My plan is to move the coordinate reading out of onCreate into one private method. That method reads the location once, updates the tracker's stored latitude and longitude from it when it is non-null, and then copies both stored values into the fields. onResume calls the method. onResume always runs after onCreate and onStart, so the first reading still happens before any cell can be tapped. Nothing in onCreate uses the coordinates, since the adapter only receives the activity and the list. So moving the read to onResume changes nothing for the first display.

I do not want a fresh tracker on every resume, because LocationTracker probably registers for updates or does other work when it is built. So onResume refreshes only while both fields are still exactly 0.0. Once a real fix has been stored, later resumes leave it alone, which matches today's behaviour after a successful first read. A genuine fix at exactly 0,0 would be read again on each resume. That is harmless, because the method only overwrites the fields with whatever the tracker reports.

I also considered keeping the read in onCreate and only adding the retry to onResume. That reads twice on every normal start, which is the waste I am trying to avoid, and it keeps two copies of the same logic. A single method called from one lifecycle point is simpler. Declaring onResume public is safe whether the base class keeps it protected or has widened it.

Some things do not change. When the tracker flags are false, the fields stay at 0.0. When the tracker holds no Location, the stored values are copied as before. `activity` is still assigned in onCreate before any tracker is built. The `Location` import is still used. The class header comment and the field comment both describe when coordinates are read, so both need updating to mention the resume refresh and the single read.

A test should open the screen with a tracker that cannot give a location and check that both fields are 0.0. It should then make a location available, drive the activity through pause and resume, and check that the fields now hold that location's values. A second case should check that after a non-zero fix, another resume leaves the fields untouched. The existing search-filter test is not affected, because the list, the adapter and the watcher are set up exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows a searchable three-column grid of place categories around the user.
- * onCreate sets up the layout, ads, title and back button, and reads coordinates from a
- * LocationTracker into the latitude and longitude fields. It then fills placeList through
+ * onCreate sets up the layout, ads, title and back button; coordinates are read from a
+ * LocationTracker into the latitude and longitude fields in onResume, and read again on later
+ * resumes while no fix has been stored. onCreate fills placeList through
  * PlaceCatalog.addPlace and hands that same list to a NearByPlaceAdapter on the RecyclerView. The
  * activity registers itself as the adapter's selection listener and passes itself to a
  * SearchTextWatcher on the search field. The order matters because setContentView must run before
@@ -42,7 +43,8 @@
     public ATCINL_NearByPlaces activity = null;
     /**
      * Both keep their 0.0 defaults when no location can be read, so a value of 0.0 here can mean
-     * either a real coordinate or no fix at all.
+     * either a real coordinate or no fix at all. While both are still 0.0, every onResume reads
+     * the tracker again, and both values are always taken from the same location reading.
      */
     public Double latitude = 0.0, longitude = 0.0;
     /**
@@ -71,27 +73,7 @@
         findViewById(R.id.ivback).setOnClickListener(new VibrationSelectListener(this,1));
 
         activity = this;
-        LocationTracker locationTrack = new LocationTracker(activity);
-        // Coordinates are read only when both tracker flags are true; otherwise the fields stay at
-        // 0.0.
-        if (locationTrack.canGetLocation && locationTrack.isProviderEnabled) {
-            // Refresh the stored coordinates from the last known location, if any
-            Location location = locationTrack.location;
-            if (location != null) {
-                // When the tracker holds a Location, its latitude replaces the tracker's stored
-                // value; when it holds none, whatever latitude the tracker already had is copied
-                // unchanged.
-                locationTrack.latitude = location.getLatitude();
-            }
-            latitude = locationTrack.latitude;
-            // The location is read again for longitude, so the longitude gets its own null check
-            // and falls back to the tracker's stored value in the same way.
-            Location currentLocation = locationTrack.location;
-            if (currentLocation != null) {
-                locationTrack.longitude = currentLocation.getLongitude();
-            }
-            longitude = locationTrack.longitude;
-        }
+        // Coordinates are not read here; onResume runs right after onCreate and reads them there.
         // Emptied before filling so that the list holds only the entries added below, in call
         // order, which is also the order of the grid cells.
         placeList.clear();
@@ -198,6 +180,37 @@
     }
 
     /**
+     * Reads the tracker again while no fix has been stored, so a location that becomes available
+     * after the screen was opened (for example after turning location on) is picked up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (latitude == 0.0 && longitude == 0.0) {
+            readCoordinates();
+        }
+    }
+
+    /**
+     * Coordinates are read only when both tracker flags are true; otherwise the fields stay as
+     * they are.
+     */
+    private void readCoordinates() {
+        LocationTracker locationTrack = new LocationTracker(activity);
+        if (locationTrack.canGetLocation && locationTrack.isProviderEnabled) {
+            // The location is read once, so latitude and longitude always come from the same fix;
+            // when the tracker holds none, its stored coordinates are copied unchanged.
+            Location location = locationTrack.location;
+            if (location != null) {
+                locationTrack.latitude = location.getLatitude();
+                locationTrack.longitude = location.getLongitude();
+            }
+            latitude = locationTrack.latitude;
+            longitude = locationTrack.longitude;
+        }
+    }
+
+    /**
      * Only defers to the default back handling; declaring it final stops subclasses from replacing
      * it.
      */
